The data screen always returns to the window saved under "窗口_我的". The back image, the "退出" label and the hardware back key all do this. So when some other screen opens it, leaving it never brings the user back to where they came from. Whoever opens the screen should be able to name the saved window to return to.

When nobody names one, the behaviour must stay exactly as it is today. If the named window is not saved when the user leaves, the screen should still fall back to "窗口_我的" rather than fail.

Today three handlers decide where the user goes when leaving this screen: 图片框1$被单击, 标签3$被单击 and the back-key branch of 窗口_资料$按下某键. Each one runs the same three steps. It looks up "窗口_我的" with 读取窗口. If that returns null, it saves a new MineWindow under that key. Then it calls 切换窗口 on whatever 读取窗口 returns for the same key. The key is a literal repeated in all three places, and the comment above the handlers admits that changing the target means touching all of them. Nothing lets the opener of the screen say where to go back to.

I want the target to become a per-instance setting that keeps today's value as its default. I will hold it in a private field initialised to "窗口_我的". Callers change it through a public setter, 设置返回窗口, and can read it back through 取返回窗口. Users must call the setter by name, though the task does not mention it. A null or empty argument resets the field to "窗口_我的", so a caller can always undo an earlier choice. I make the field an instance field, not a static like 窗口_资料, because the return target belongs to the particular screen that was opened. I also leave it without @SimpleDataElement, since it is a plain setting and not a component.

The three copies then collapse into one private helper that all three handlers call. The code itself points this way: the comment already calls it "one sequence". Keeping three copies and swapping the literal for the field in each would keep the risk that the comment warns about. The helper reads the field into a local. If 读取窗口 returns null for that key, it switches the local back to "窗口_我的" and applies the existing create-if-missing step there. It then switches to whatever is stored under the local key, so the "read back by key" behaviour described in the old comment still holds.

I considered creating a window for an unknown key. I rejected it because this file only knows how to build a MineWindow, and it cannot guess which class some other key stands for. Falling back to the known screen is the only safe choice. It also matches the header's existing promise that a null lookup never leaves the user stuck.

Take two examples. With no setter call, the field holds "窗口_我的". If nothing is saved yet, the first lookup is null, so the helper falls back to "窗口_我的" and saves a new MineWindow there. That is the same window and the same single creation as today. Now suppose a caller runs 设置返回窗口("窗口_设置") and a window is saved under that key. Today a click on 标签3 goes to "窗口_我的". Afterwards it goes to the "窗口_设置" window. If "窗口_设置" is named but never saved, the lookup is null, and the click lands on "窗口_我的" exactly as it does now.

The key handler still reads 屏蔽 before checking for KEYCODE_BACK and writes the same value back afterwards. Only the body of the back-key branch changes. Keys other than back still cause no switch.

The file header says all three actions go to the window stored under "窗口_我的". That becomes false, so I will rewrite it to describe the return key, the setter and the fallback. I also move the comment about the shared sequence onto the helper. It no longer needs to warn about editing three handlers, because there is now one place to change.

A test should pin down four things. With no setter call, each of the three actions ends on the "窗口_我的" window and creates MineWindow only when that key is empty. After setting a saved key, all three actions reach that window. An unsaved key falls back to "窗口_我的". Passing null or an empty string makes 取返回窗口 report "窗口_我的" again.

@@ -4,7 +4,9 @@
  * the screen height minus the status bar. The constructor runs $define, which sets the window's
  * own properties, creates each child with this window as parent, registers events, then calls 创建完毕
  * on every object. Clicking the image, clicking 标签3 or pressing the back key all go to the window
- * stored under the key "窗口_我的", creating a MineWindow there first if the lookup returns null.
+ * stored under the return key, which is "窗口_我的" unless a caller names another one through
+ * 设置返回窗口. If nothing is stored under that key, the switch falls back to "窗口_我的",
+ * creating a MineWindow there first if that lookup also returns null.
  */
 package com.fenratec;
 
@@ -56,30 +58,55 @@
     @SimpleDataElement
     public u7f16u8f91u6846 编辑框1;
 
+    /**
+     * Key of the saved window that the back image, 标签3 and the back key switch to.
+     */
+    private String 返回窗口名 = "窗口_我的";
+
+    /**
+     * Names the saved window to return to. A null or empty name restores the default "窗口_我的".
+     */
+    public void 设置返回窗口(String 窗口名) {
+        if (窗口名 == null || 窗口名.isEmpty()) {
+            返回窗口名 = "窗口_我的";
+        } else {
+            返回窗口名 = 窗口名;
+        }
+    }
+
+    public String 取返回窗口() {
+        return 返回窗口名;
+    }
+
     public void 窗口_资料$创建完毕() {
 
     }
 
     /**
-     * The picture box, 标签3 and the back key share one sequence, so a change to the target window
-     * must be made in all three handlers.
-     */
-    public void 图片框1$被单击() {
-        // The MineWindow is created only when nothing is stored under "窗口_我的", so repeated clicks
-        // reuse the one saved instance.
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
+     * The picture box, 标签3 and the back key share this one sequence. An unsaved return key falls
+     * back to "窗口_我的".
+     */
+    private void 返回上一窗口() {
+        String 目标 = 返回窗口名;
+        if (u5e94u7528u64cdu4f5c.读取窗口(目标) == null) {
+            目标 = "窗口_我的";
+            // The MineWindow is created only when nothing is stored under "窗口_我的", so repeated
+            // clicks reuse the one saved instance.
+            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
+                u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
+            }
         }
         // The window is read back by key rather than taken from the new object, so the switch
-        // always uses whatever is stored under "窗口_我的".
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+        // always uses whatever is stored under the chosen key.
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口(目标));
+    }
+
+    public void 图片框1$被单击() {
+        返回上一窗口();
     }
 
     public void 标签3$被单击() {
-        if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-            u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
-        }
-        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+        返回上一窗口();
     }
 
     /**
@@ -90,10 +117,7 @@
         // handler switches windows without altering the value it received in 屏蔽.
         boolean 屏蔽值 = 屏蔽.get();
         if (键码 == KeyEvent.KEYCODE_BACK) {
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口_我的") == null) {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口_我的", new MineWindow());
-            }
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("窗口_我的"));
+            返回上一窗口();
         }
         屏蔽.set(屏蔽值);
     }
